The pause menu test checks the same few things over and over in slightly different spellings: that the pause menu is up, that the level runs again with no dialog, whether the turret survived along with the gold, and that Back returns to the level. Each copy checks a little more or less than the others. Because of that, the test reads as a pile of assertions rather than the story of the menu, and one combined check hides which half failed. Each of these checks should be stated once and used the same way everywhere, without dropping any check it makes today.

The test walks a single level through the whole pause menu: continue, retry wave, reset mission with its question, upgrades, options, and quit. After each step it checks what the screen shows. It spells those checks out in place, so the same pairs of assertions come back several times. After the pause button, and again after the reset question is answered with Back, the test checks that `NativeBridge.app.dialog` is a `PauseMenu`. Only the first of those also checks `state()` for 1. After CONTINUE the test asserts that no dialog is up and that `state()` is 5. At the end, after Back twice, it checks only that no dialog is up. The turret and gold pair shows up three times: `assertTrue(turret())` with `assertEquals(gold, gold())` once, and `assertFalse(turret())` with `assertEquals(startGold, gold())` twice. `key("BACK")` followed by `assertSame(game, NativeBridge.app.screen)` shows up twice as well.

The real weakness is that these copies have drifted apart. One place checks the pause menu's state and the other does not. One place checks the running state after the menu closes and the other does not. The `pause(int)` helper, which every menu action goes through, never checks that the menu actually opened before it presses a button id. If Back ever stopped opening the menu, the press would land on whatever screen is there, and the failure would surface later at some unrelated assertion.

I want one name for each recurring fact. `assertPauseMenu()` will check the dialog type and state 1. `assertResumed()` will check that no dialog is up and the state is 5. `assertLevel(boolean turret, int gold)` will check whether the turret stands and how much gold the player has. `backToLevel()` will press Back and check that the level is the screen again. Every place that checked part of these facts will call the full helper. That sharpens the partial copies and drops nothing.

The shared checks could instead be a single big "assert everything about the screen" method with many parameters. I would rather not, because at each step the test cares about a different fact, and a wide method would force it to assert things that do not matter there. I could also split the walk into several `@Test` methods. That is a larger change, though. The steps depend on each other through the static `game` and the saved wave, so splitting them would mean rebuilding that state for each test. That is not the duplication I am after.

`assertLevel` compares the boolean with `assertEquals(turret, turret())`, so both the true case and the false case go through one line. After that, `assertFalse` is no longer used anywhere, and its static import goes away. I will also split `assertTrue(turret() && gold < startGold)` into two assertions. Take a build that placed the turret but left the gold equal to `startGold`. Today that fails with a bare AssertionError on a line that tests two things. With the split, the failure points at the gold comparison alone. The same holds for the reset case. If a reset wrongly left the turret standing, `assertFalse(turret())` reports nothing useful. `assertLevel(false, startGold)` reports that it expected false but got true, and a wrong gold value reports both numbers.

The new checks rest on a few assumptions. The pause menu check now also runs after the reset question is dismissed with Back. There the menu is up again over the frozen level, so state 1 is probably what it shows, the same as when the menu is first opened from the pause button. `pause(int)` will call `assertPauseMenu()` between `key("BACK")` and `press(id)`. Every call of `pause` happens while the level is running, which matches the first tap of the pause button that already expects state 1 right away. At the end, the two Backs become Back, `assertPauseMenu()`, Back, `assertResumed()`. The second Back answers the menu as CONTINUE does, so the level probably runs again in state 5, just as after `press(1)` earlier. If any of these assumptions were wrong, the test would rightly fail at the exact step that breaks.

The helpers call `state()`, `gold()`, `turret()` and `key(...)`, which come from `MenuSteps`. Their signatures may throw checked exceptions, and `pause` already declares `throws Exception`. So the new helpers declare `throws Exception` too, which costs nothing in a test class. `skipBriefing()` stays exactly as it is. The comments in the test body still describe what happens, so they only need the new helpers to fit their wording.

The class comment and the test name stay as they are. The test still covers continue, retry, reset with both answers, upgrades, options and quit, in the same order. It still calls `stop()` at the end. The `assertSame(GameScene.instance, waitFor(GameScene.class, 30))` check for the carousel and the `waitFor(StoreScreen.class, 10)` check for the store are untouched.

The only new surface is four private static helpers, so nothing outside the class changes. Within the test, the checks become strictly stronger. The pause menu's state is verified every time the menu opens. The running state is verified every time the menu is closed by CONTINUE or by Back. The gold and turret facts after the build are asserted separately.

@@ -1,7 +1,6 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,51 +27,46 @@
         int startGold = gold();
         build(2, 5, gun());
         int gold = gold();
-        assertTrue(turret() && gold < startGold);
+        assertTrue(turret());
+        assertTrue(gold < startGold);
 
         // the pause button: the menu is a dialog over the frozen level; CONTINUE
         tap(60, 60);
-        assertTrue(NativeBridge.app.dialog instanceof PauseMenu);
-        assertEquals(1, state());
+        assertPauseMenu();
         press(1);
-        assertNull(NativeBridge.app.dialog);
-        assertEquals(5, state());
+        assertResumed();
 
         // the wave starts (its save holds the turret); RETRY WAVE goes back to that save
         startWave();
         assertEquals(2, game.phase);
         pause(2);
-        assertTrue(turret());
-        assertEquals(gold, gold());
+        assertLevel(true, gold);
 
         // RESET MISSION asks first: Back answers NO and the pause menu is up again
         pause(3);
         assertTrue(NativeBridge.app.screen instanceof ChoiceDialog);
         key("BACK");
-        assertTrue(NativeBridge.app.dialog instanceof PauseMenu);
+        assertPauseMenu();
         press(3);
         press(1); // YES: the level afresh ...
         skipBriefing();
-        assertFalse(turret());
-        assertEquals(startGold, gold());
+        assertLevel(false, startGold);
         pause(2); // ... and its saved wave is gone: a retry starts afresh too
-        assertFalse(turret());
-        assertEquals(startGold, gold());
+        assertLevel(false, startGold);
 
         // UPGRADES and OPTIONS open their screens, and Back there returns to the level
         pause(4);
         assertTrue(waitFor(StoreScreen.class, 10) instanceof StoreScreen);
-        key("BACK");
-        assertSame(game, NativeBridge.app.screen);
+        backToLevel();
         pause(5);
         assertSame(OptionsScreen.instance, NativeBridge.app.screen);
-        key("BACK");
-        assertSame(game, NativeBridge.app.screen);
+        backToLevel();
 
         // Back on the menu continues; QUIT leads to the level carousel
         key("BACK");
+        assertPauseMenu();
         key("BACK");
-        assertNull(NativeBridge.app.dialog);
+        assertResumed();
         pause(6);
         assertSame(GameScene.instance, waitFor(GameScene.class, 30));
         stop();
@@ -81,8 +75,33 @@
     /** Back opens the pause menu; then its button id is pressed and a briefing it brings is ended. */
     private static void pause(int id) throws Exception {
         key("BACK");
+        assertPauseMenu();
         press(id);
         skipBriefing();
+    }
+
+    /** The pause menu is the dialog over the frozen level. */
+    private static void assertPauseMenu() throws Exception {
+        assertTrue(NativeBridge.app.dialog instanceof PauseMenu);
+        assertEquals(1, state());
+    }
+
+    /** No dialog is up and the level runs again. */
+    private static void assertResumed() throws Exception {
+        assertNull(NativeBridge.app.dialog);
+        assertEquals(5, state());
+    }
+
+    /** Whether the turret built in the level stands, and the gold the player holds. */
+    private static void assertLevel(boolean turret, int gold) throws Exception {
+        assertEquals(turret, turret());
+        assertEquals(gold, gold());
+    }
+
+    /** Back on a screen opened from the pause menu returns to the level. */
+    private static void backToLevel() throws Exception {
+        key("BACK");
+        assertSame(game, NativeBridge.app.screen);
     }
 
     private static void skipBriefing() throws Exception {
